Looking up a cheque returns every record with that bank, account and cheque number, whatever its status. A caller interested only in certain statuses has to sift the result itself. Let callers optionally pass, as a third argument, a string of one-character status codes and get back only records with one of those statuses. Calls with two arguments, or with null as the third, must return what they do today.

The lookup takes its arguments from an Object array: element 0 is the cheque key and element 1 the branch code. Nothing after that is read, so a caller has no way to say which statuses it cares about. In startSearch the walk runs while the concatenated bankCode, accountNo and chequeNo equal the key, and the if inside it makes exactly the same comparison again. That inner test can never be false once the while condition has held, so every record with the key is selected.

The inner if is therefore the natural home for a status test: the key comparison there does no work, and the while condition keeps guarding the key. The status test must not go into the while condition itself, because a record with an unwanted status would then end the walk and hide later records with the same key. Filtering in setToVector is another option, but it would first copy records into the TempFile only to drop them. Selecting before the copy keeps that file limited to what the caller asked for, and the read-back needs no change.

For the argument I take one String in which each character is a status code, so "AC" means either A or C. That is lighter than a nested array and fits a status of one character, which indexOf can look up directly. The new field is assigned on every execute, including to null when the element is absent, so a filter from one call cannot linger if the same object is run again. Existing code calls this task with a key and "001" only; the length check means such an array is never indexed at position 2.

Suppose two records share a key, one with status "A" and one with "C"; the letters are only for illustration. Today an array of key, "001" and "A" yields both records, because the third element is ignored. With the filter, "A" gives indexOf 0 and is kept, while "C" gives -1 and is skipped, so one record comes back. With just key and "001", statusList is null and both come back as before. Passing "AC" also returns both.

An empty string is not the same as null: it names no status, so no one-character status is found in it and the result is an empty Vector. A third element that is not a String fails on the cast, ahead of the try, just as a wrong type in the first two elements does. The class comment speaks of every matching record, so it has to describe the optional argument too. Tests should pin down the two-element call, an explicit null, a single code, several codes, a code that matches nothing, and an unwanted record sitting ahead of a wanted one under the same key.

@@ -1,6 +1,9 @@
 /*
- * Lists every cheque@cbranch record whose bankCode + accountNo + chequeNo equals the given key and
- * returns those records as a Vector. startSearch copies each match's key, paymentID and status
+ * Lists the cheque@cbranch records whose bankCode + accountNo + chequeNo equals the given key and
+ * returns those records as a Vector. The parameters are { cheque, branchCode } and, optionally, a
+ * third String made up of one-character status codes. When it is given, only records whose status
+ * is one of those codes are returned; when it is absent or null, every record with the key is
+ * returned. startSearch copies each selected record's key, paymentID and status
  * into a TempFile keyed on the cheque fields. setToVector then reads that file back in key order
  * into vCheque. The status is 0 on success, 1 with the message on error, and -1 for a non-array
  * argument.
@@ -20,6 +23,8 @@
 	
 	String branchCode = "000";
 	String cheque = "" ;
+	// one-character status codes to return, or null for every status
+	String statusList = null ;
 	Vector vCheque ;
 	TempFile tmp ;
 
@@ -35,6 +40,11 @@
 		Object[] oo = ( Object[] ) obj ;
 		cheque 			= ( String ) oo[0] ;
 		branchCode 		= ( String ) oo[1] ;
+		// optional third parameter, set on every call so that no earlier filter is kept
+		statusList 		= null ;
+		if ( oo.length > 2 ) {
+			statusList 	= ( String ) oo[2] ;
+		}
 		vCheque = new Vector() ;
 		try {
 			startSearch () ;
@@ -59,8 +69,9 @@
 		// stops at the first record whose concatenated key differs.
 		boolean h = f.equalGreat ( cheque ) ;
 		while ( h && cheque.compareTo( f.get("bankCode") + f.get("accountNo") + f.get("chequeNo") ) == 0 ) {
-			if ( cheque.compareTo ( f.get("bankCode") + f.get("accountNo") + f.get("chequeNo")) 
-					== 0 ) {
+			// A record with an unwanted status is only skipped: later records with the same key
+			// may still have a wanted one.
+			if ( statusList == null || statusList.indexOf ( f.get("status") ) >= 0 ) {
 				tmp.set ( "bankCode" , 	f.get("bankCode") );
 				tmp.set ( "accountNo",	f.get("accountNo")) ;
 				tmp.set ( "chequeNo" , 	f.get("chequeNo") ) ;
